The schema in this database class is written out twice, once as CREATE statements and again as a separate list of table names, and the header comment warns that a new table has to be added to both. Nothing ever checks what is actually on disk. A database file without Room's identity record, or a future migration that leaves out a column, is accepted without complaint and only fails later inside a DAO query. I want each table described in one place, with the open path refusing a database whose tables do not match that description.

Today the class keeps two parallel arrays. CREATE_TABLES holds five literal CREATE TABLE IF NOT EXISTS statements, and TABLES holds the five bare names. createAllTables runs the first array. dropAllTables, clearAllTables and createInvalidationTracker all use the second. The comment above TABLES, and the header comment, carry the rule that every name must match a table and that a new table goes into both arrays. That rule lives only in prose. If someone adds a sixth CREATE statement and forgets TABLES, the table gets created but is never cleared, never dropped and never tracked, and the compiler says nothing.

The second gap is schema checking. The anonymous RoomOpenHelper.Delegate overrides createAllTables, dropAllTables, onCreate and onOpen, but not onValidateSchema. Room calls that hook after creating tables, after running migrations, and when it opens a file that has no identity record so it can decide whether to adopt it. The inherited default accepts everything. So if a copied-in file or a botched future migration produces a table with a missing column, a wrong type or a different primary key, Room stamps it with the identity hash and carries on. The first sign of trouble is then a query in one of the DAOs failing on a column that is not there.

I want to fix both with one structure. Each table becomes a single description: its name, its columns as name and declared type pairs in declaration order, and its primary key columns in key order. The CREATE statement, the table-name list and the on-disk check are all derived from that one description. That turns the two-array rule from a comment into something that cannot drift.

I considered keeping CREATE_TABLES as literals and building the check by parsing them, but that means parsing SQL strings inside the database class, which is fragile and odd. I also considered Room's own TableInfo helper. Its constructors and Column signature have changed across Room versions, and the class is a restricted internal API. A plain PRAGMA table_info query through SupportSQLiteDatabase.query, read with an android.database.Cursor, depends only on SQLite and on the same database object this file already calls. I prefer that.

The description type is a small static nested class, TableSpec, holding the name, a String[][] of columns and a varargs String[] for the key. Every column in the current schema is NOT NULL, so the description does not need a nullability flag. createSql emits NOT NULL for every column. It builds the statement piece by piece so the output is byte for byte what the literals say today. For meta, for example, it gives "CREATE TABLE IF NOT EXISTS `meta` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))". For app_hour_hits the key clause comes out as PRIMARY KEY(`dayEpochDay`, `packageName`, `hourSlot`), in that order. Nothing stored depends on the exact text, but keeping it identical means freshly created files look exactly as they do now.

TABLES stays a private static final String[] with the same name, because dropAllTables, clearAllTables and the invalidation tracker all use it. It is now computed from SCHEMA by a small static helper, in SCHEMA's order, which matches the current order: app_hour_hits, app_info, day_app_usage, day_totals, meta. SCHEMA is declared above TABLES, so static initialisation sees a filled array. CREATE_TABLES goes away, and createAllTables loops over SCHEMA calling createSql.

The check reduces both sides to a map from column name to a short description. That description is the declared type upper-cased with Locale.ROOT, then " NOT NULL" when the column is not null, then " PK" followed by the 1-based key position when the column belongs to the primary key. The expected map comes from the spec, where the key position is the index in primaryKey plus one, or 0 when absent. The found map comes from PRAGMA table_info rows, reading the name, type, notnull and pk columns. SQLite reports pk as the 1-based position within the key, so a composite key compares column by column and in the right order. Both maps are TreeMaps, so equality ignores order and the mismatch message lists columns alphabetically and stays readable. The cursor is closed in a finally block, in keeping with how clearAllTables pairs beginTransaction with endTransaction.

A concrete case. For app_info on a freshly created file, expected and found are both {isSystem=INTEGER NOT NULL, label=TEXT NOT NULL, packageName=TEXT NOT NULL PK1, resolvedAtMs=INTEGER NOT NULL}. The check returns null and validation passes, exactly as the default did. Now suppose an opened file's meta table was created with only a key column. The expected map is {key=TEXT NOT NULL PK1, value=TEXT NOT NULL} and the found map is {key=TEXT NOT NULL PK1}. Today Room accepts that file. With the new lines, the mismatch text reads "meta", then " Expected: " with the first map, then " Found: " with the second. onValidateSchema returns an invalid result carrying that text, and Room refuses the file with it.

A table that does not exist at all yields no PRAGMA rows. Its found map is empty and never equals a non-empty expected map, so a missing table is reported rather than silently created later. Extra columns in a stored table also count as a mismatch. That is deliberately strict, the same stance Room takes with its own generated checks, and it is the safe choice while there is only schema version 1.

onValidateSchema checks the tables in SCHEMA order and returns at the first mismatch, so the message names one table. When all five match, it returns a valid result with a null message. I declare the override public rather than protected. Widening is legal whether the Room version in use declares the hook protected or public, so the code compiles against either. The existing overrides are already public.

What does not change: the identity hash, the version number 1, the open helper construction, the invalidation tracker arguments, clearAllTables and dropAllTables. These keep their existing bodies over TABLES, which holds the same five names. The DAO fields and getters are untouched, so the DAO constructors that take the implementation instance, and the callers that cast back to it, compile and behave as before. The only difference a caller can observe is that a database whose tables do not match the description is now rejected on creation, migration or adoption, instead of being accepted and failing later.

Some comments become false and need mending. The header comment mentions CREATE_TABLES and the two-array rule. The comment on TABLES says every name must match a table in CREATE_TABLES. The comment on CREATE_TABLES about primary keys moves onto SCHEMA, where it still holds. The comment in createInvalidationTracker about five table names remains true.

A test should pin down several things. createSql for each of the five specs should equal the former literal strings exactly. TABLES should be the five names in the order listed. Validation against a freshly created in-memory database should pass. It should fail, naming the table, when a table lacks a column, when a column has another type, when a column allows null, and when the key columns are the same set in a different order. That last case checks that the pk position really takes part in the comparison.

@@ -1,10 +1,13 @@
 /*
  * Supplies Room with the five-table schema, an open helper built from the configuration's factory,
- * the invalidation tracker and one DAO per table. The delegate creates tables from CREATE_TABLES
- * and drops them by the names in TABLES. TABLES also drives clearing and change tracking, so a new
- * table must be added to both arrays.
+ * the invalidation tracker and one DAO per table. Each table is described once in SCHEMA: the
+ * delegate creates tables from those descriptions, checks an existing database against them, and
+ * drops tables by the names in TABLES, which is derived from SCHEMA and also drives clearing and
+ * change tracking.
  */
 package com.drasano.timeshow.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,26 +23,45 @@
 import app.usage.db.UsageDatabaseHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Room's implementation of TimeShowDatabase: the schema, its open helper and the DAOs. */
 public final class TimeShowDatabase_Impl extends TimeShowDatabase {
     /**
-     * Every name here must match a table in CREATE_TABLES; the loops below do not depend on the
-     * order.
-     */
-    private static final String[] TABLES = {"app_hour_hits", "app_info", "day_app_usage", "day_totals", "meta"};
-
-    /**
-     * Every table has a primary key: (day, package, slot) for app_hour_hits, (day, package) for
-     * day_app_usage, and a single column for the other three.
-     */
-    private static final String[] CREATE_TABLES = {
-        "CREATE TABLE IF NOT EXISTS `app_hour_hits` (`dayEpochDay` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `hourSlot` INTEGER NOT NULL, `hits` INTEGER NOT NULL, PRIMARY KEY(`dayEpochDay`, `packageName`, `hourSlot`))",
-        "CREATE TABLE IF NOT EXISTS `app_info` (`packageName` TEXT NOT NULL, `label` TEXT NOT NULL, `isSystem` INTEGER NOT NULL, `resolvedAtMs` INTEGER NOT NULL, PRIMARY KEY(`packageName`))",
-        "CREATE TABLE IF NOT EXISTS `day_app_usage` (`dayEpochDay` INTEGER NOT NULL, `packageName` TEXT NOT NULL, `durationMs` INTEGER NOT NULL, `lastUsedMs` INTEGER NOT NULL, PRIMARY KEY(`dayEpochDay`, `packageName`))",
-        "CREATE TABLE IF NOT EXISTS `day_totals` (`dayEpochDay` INTEGER NOT NULL, `totalForegroundMs` INTEGER NOT NULL, `screenOnMs` INTEGER NOT NULL, `unlockCount` INTEGER NOT NULL, `screenOnCount` INTEGER NOT NULL, PRIMARY KEY(`dayEpochDay`))",
-        "CREATE TABLE IF NOT EXISTS `meta` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
+     * The whole schema, one entry per table. Every table has a primary key: (day, package, slot)
+     * for app_hour_hits, (day, package) for day_app_usage, and a single column for the other
+     * three. Every column is NOT NULL.
+     */
+    private static final TableSpec[] SCHEMA = {
+        new TableSpec("app_hour_hits",
+                new String[][] {{"dayEpochDay", "INTEGER"}, {"packageName", "TEXT"}, {"hourSlot", "INTEGER"}, {"hits", "INTEGER"}},
+                "dayEpochDay", "packageName", "hourSlot"),
+        new TableSpec("app_info",
+                new String[][] {{"packageName", "TEXT"}, {"label", "TEXT"}, {"isSystem", "INTEGER"}, {"resolvedAtMs", "INTEGER"}},
+                "packageName"),
+        new TableSpec("day_app_usage",
+                new String[][] {{"dayEpochDay", "INTEGER"}, {"packageName", "TEXT"}, {"durationMs", "INTEGER"}, {"lastUsedMs", "INTEGER"}},
+                "dayEpochDay", "packageName"),
+        new TableSpec("day_totals",
+                new String[][] {{"dayEpochDay", "INTEGER"}, {"totalForegroundMs", "INTEGER"}, {"screenOnMs", "INTEGER"}, {"unlockCount", "INTEGER"}, {"screenOnCount", "INTEGER"}},
+                "dayEpochDay"),
+        new TableSpec("meta",
+                new String[][] {{"key", "TEXT"}, {"value", "TEXT"}},
+                "key"),
     };
+
+    /** The names of the SCHEMA tables in the same order; the loops below do not depend on the order. */
+    private static final String[] TABLES = tableNames(SCHEMA);
+
+    private static String[] tableNames(TableSpec[] schema) {
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[i] = schema[i].name;
+        }
+        return names;
+    }
 
     /** Identity of the schema above; Room stores it and compares it on every open. */
     private static final String IDENTITY_HASH = "timeshow-schema-1";
@@ -63,8 +85,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                for (String sql : CREATE_TABLES) {
-                    db.execSQL(sql);
+                for (TableSpec table : SCHEMA) {
+                    db.execSQL(table.createSql());
                 }
             }
 
@@ -85,6 +107,19 @@
                 // observers of these tables rely on.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this after creating tables, after migrating and before adopting a
+                // database without an identity; the first table that differs rejects it.
+                for (TableSpec table : SCHEMA) {
+                    String mismatch = table.mismatch(db);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The same hash is given as both the current and the legacy identity, so a stored database
@@ -142,4 +177,76 @@
     public MetaDao metaDao() {
         return metaDao;
     }
+
+    /**
+     * One table of the schema: its name, its columns as {name, type} pairs in declaration order,
+     * and the columns of its primary key in key order.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String[][] columns;
+        final String[] primaryKey;
+
+        TableSpec(String name, String[][] columns, String... primaryKey) {
+            this.name = name;
+            this.columns = columns;
+            this.primaryKey = primaryKey;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (String[] column : columns) {
+                sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+            }
+            sql.append("PRIMARY KEY(");
+            for (int i = 0; i < primaryKey.length; i++) {
+                sql.append(i > 0 ? ", `" : "`").append(primaryKey[i]).append('`');
+            }
+            return sql.append("))").toString();
+        }
+
+        /**
+         * Returns null when the table in the database has exactly these columns, types, NOT NULL
+         * constraints and key positions, otherwise a message with the expected and found columns.
+         * A missing table has no columns and so never matches.
+         */
+        String mismatch(SupportSQLiteDatabase db) {
+            Map<String, String> expected = new TreeMap<>();
+            for (String[] column : columns) {
+                expected.put(column[0], describe(column[1], true, keyPosition(column[0])));
+            }
+            Map<String, String> found = new TreeMap<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    found.put(cursor.getString(nameIndex), describe(cursor.getString(typeIndex),
+                            cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (expected.equals(found)) {
+                return null;
+            }
+            return name + "\n Expected: " + expected + "\n Found: " + found;
+        }
+
+        private int keyPosition(String column) {
+            for (int i = 0; i < primaryKey.length; i++) {
+                if (primaryKey[i].equals(column)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String describe(String type, boolean notNull, int keyPosition) {
+            return type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "")
+                    + (keyPosition > 0 ? " PK" + keyPosition : "");
+        }
+    }
 }
